The 全网爆款榜 board offers no filters, yet filter state from another board can still show on it. After a user filters an ordinary board and switches or is restored to this one, an empty list can keep the wording about filter results. Any later refresh of the filter count can also bring the badge back beside a hidden filter entry. On this board the badge should always stay hidden and the empty message should be the unfiltered one. The rule for recognising this board is also repeated across the fragment and should be decided once. Ordinary boards must behave as they do now.

The fragment treats 全网爆款榜 as a special board, but every method finds that out for itself. onUpdateTopTitle compares the title with the literal twice. resetDefaultDateRange, onRecoverRequestParams, setTopTypeByTopTitle and showDateSelector each compare it again. The one method that does not ask the question is setFilterNum, and that omission causes the visible problem.

setFilterNum takes the count from mFilterFragment.getFilterSelectedNum() and maps it straight to visibility: 0 gives GONE and anything else gives VISIBLE. The title plays no part. The filter dialog keeps its own selection, so its count probably survives a switch to a board that has no filter entry. Any call to setFilterNum on that board can then show the badge again after onUpdateTopTitle has hidden it.

The second fault concerns the empty layout. setEmptyView chooses its wording from the badge's visibility, which is why setFilterNum calls it last. The hot-board branch of onUpdateTopTitle sets the badge to GONE directly and never calls setEmptyView, and the date type 23 branch of onRecoverRequestParams does the same. The layout built while the badge was visible therefore stays in place.

Take a user with three filters selected on an ordinary board. The badge is VISIBLE with the text "3", and the empty layout has the filter wording. When onUpdateTopTitle("全网爆款榜") runs under the present lines, the badge becomes GONE but the layout keeps the filter wording. If setFilterNum runs afterwards, totalCount is still 3, so the badge returns as VISIBLE although mGroupChoose is GONE.

Under the new lines the same switch goes through hideFilterNum, which sets the badge to GONE and rebuilds the empty layout with the recommendation tip. A later setFilterNum() with a count of 3 and the hot-board title gives GONE, because the title is checked together with the count. For an ordinary title, a count of 3 still gives VISIBLE with "3", and a count of 0 still gives GONE.

I want a single answer to the question of which board this is, so I add isAllDoorbusterBoard and keep the title in one constant. The name follows the isAllDoorbuster locals that the methods already use. Both members are private, so TiktokTopGoodsFragment, which extends this class, and the root fragment that constructs it with no arguments need no change.

setFilterNum gets a topTitle parameter that defaults to mTopTitle. onUpdateTopTitle passes its own argument instead, because mTopTitle may not have been updated yet when that callback runs. Without this, returning from the hot board to an ordinary one could judge the badge by the old title and leave it hidden. The other calls can rely on the default, and recovery in particular assigns mTopTitle before anything else.

One alternative is to decide from mGroupChoose, since the badge belongs to the filter entry. I reject it because the recovery branch for date type 23 hides only the badge and leaves the group alone. During recovery the group can therefore still reflect the previous board. The title is the fact that everything else follows from, so it is the safer thing to test.

Another alternative is to clear the filter selection on entering the hot board. That would make the count 0, but it would also discard the user's choices. Today, when an ordinary title arrives while the group is GONE, the fragment shows the group and calls setFilterNum, which restores the count from the dialog. I want to keep that. Whether the presenter ignores leftover filter parameters on the hot board still has to be checked, and I leave that request behaviour alone.

hideFilterNum returns early when the badge is already GONE, because setEmptyView inflates a new layout on every call and the hot-board branch runs on every title update. This makes the call order significant. If mGroupChoose also controls the badge, hiding the group first could turn the badge GONE, and the early return would then skip the new wording. I therefore call hideFilterNum before the group is hidden.

There is also a lifecycle edge. The hot-board branch does not touch mTopGoodsAdapter today, whereas setEmptyView needs it to be initialized. hideFilterNum therefore rebuilds the layout only once the adapter exists, so an early title update does not start throwing. Nothing is lost by this, because initGoodAdapter probably builds its first empty layout from the badge visibility it finds. I keep this check in hideFilterNum, so the warning on the lateinit property stays correct.

showDateSelector asks the board question three times, once for each list and once for the selected position. I turn that into one branch per board, so a single path cannot mix TiktokNoRecentTwoDaysDate with TikTokGoodsDate. Each branch computes its lists and position first, then calls setAdapterData and setSelect, as the present code does. The arguments are the same, and indexOf can still pass -1 when mCurrentDateFirstType is not in the list. The popup and arrow animation stay shared after the branches.

The remaining comparisons only swap the literal for the shared check. resetDefaultDateRange still sends every other title to its superclass, and recovery still drops the stored category for the hot board. setTopTypeByTopTitle still allows several categories everywhere else. The else branch of recovery keeps testing mDateType rather than the title, and it always hides the badge, so its condition stays as it is. The comment on setEmptyView needs a correction, since a hidden badge can now also mean that filters do not apply to the board.

A test should start with a count of 3 on an ordinary board, switch to 全网爆款榜, and check that the badge is GONE and the empty layout has the recommendation tip. Calling setFilterNum again must leave both unchanged, and switching back must show "3" with the filter wording. A restore to the hot board should pass the same checks. The last case opens the date popup on both boards and confirms that each uses its own date source and selected position.

@@ -74,6 +74,16 @@
      */
     private lateinit var mTopGoodsAdapter: TiktokTopGoodsAdapter
 
+    private companion object {
+        const val TITLE_ALL_DOORBUSTER = "全网爆款榜"
+    }
+
+    /**
+     * The only place that recognises the hot board. Everything that differs there (single
+     * category, no filters, its own dates) should ask this instead of comparing titles.
+     */
+    private fun isAllDoorbusterBoard(topTitle: String): Boolean = topTitle == TITLE_ALL_DOORBUSTER
+
     /**
      * Attaching the view is what routes presenter callbacks such as onGoodsDataSuc and
      * onUpdateTopTitle back to this fragment.
@@ -297,12 +307,15 @@
     }
     /**
      * Syncs the selected-filter badge with the dialog's count. With 0 the badge is hidden; with 3
-     * it shows "3". The text is set in both cases.
-     */
-    private fun setFilterNum(){
+     * it shows "3". The hot board has no filters, so there the badge is hidden whatever the count.
+     * The text is set in every case.
+     *
+     * @param topTitle the board to judge by; pass it when mTopTitle may not be updated yet.
+     */
+    private fun setFilterNum(topTitle: String = mTopTitle){
         if (mBinding.mTvChooseNum == null) return
         val totalCount = mFilterFragment.getFilterSelectedNum()
-        if (totalCount == 0){
+        if (totalCount == 0 || isAllDoorbusterBoard(topTitle)){
             mBinding.mTvChooseNum.visibility = View.GONE
         }else{
             mBinding.mTvChooseNum.visibility = View.VISIBLE
@@ -314,8 +327,24 @@
     }
 
     /**
-     * Inflates a new empty layout on every call. A hidden badge means no filters are applied: only
-     * the recommendation tip shows. A visible badge shows the filter-empty title and detail.
+     * Hides the badge for a board without filters and brings the empty wording in line with it.
+     * The dialog's selection is kept, so the count returns with the next board that has filters.
+     */
+    private fun hideFilterNum() {
+        // Already hidden: the empty view has the unfiltered wording, so nothing is inflated again.
+        if (mBinding.mTvChooseNum.visibility == View.GONE) return
+        mBinding.mTvChooseNum.visibility = View.GONE
+        // A title update may arrive before the adapter exists; initGoodAdapter then sets the
+        // empty view itself.
+        if (::mTopGoodsAdapter.isInitialized) {
+            setEmptyView()
+        }
+    }
+
+    /**
+     * Inflates a new empty layout on every call. A hidden badge means no filter applies to the
+     * current board: only the recommendation tip shows. A visible badge shows the filter-empty
+     * title and detail.
      */
     private fun setEmptyView() {
         //判断是否选择过筛选
@@ -377,7 +406,7 @@
      */
     override fun onUpdateTopTitle(topTitle: String) {
         if (!isPresenterInitialized()) return
-        val isAllDoorbuster = topTitle == "全网爆款榜"
+        val isAllDoorbuster = isAllDoorbusterBoard(topTitle)
         isSupportMultiCategory = !isAllDoorbuster
 
         // Recomputed from the original root and category ids, so switching boards back and forth
@@ -388,16 +417,18 @@
 
         // The hot board resets dates on every update and hides both the filter entry and its
         // badge.
-        if (topTitle == "全网爆款榜") {
+        if (isAllDoorbuster) {
             resetDefaultDateRange(topTitle)
+            // Before the group is hidden, because hideFilterNum checks whether the badge still
+            // shows.
+            hideFilterNum()
             mBinding.mGroupChoose?.visibility = View.GONE
-            mBinding.mTvChooseNum?.visibility = View.GONE
         } else {
             //保证只更新一次
             if (mBinding.mGroupChoose?.visibility == View.GONE) {
                 resetDefaultDateRange(topTitle)
                 mBinding.mGroupChoose?.visibility = View.VISIBLE
-                setFilterNum()
+                setFilterNum(topTitle)
             }
         }
         // Cache is read after the visibility changes, whichever branch ran.
@@ -420,7 +451,7 @@
     override fun createPageParamsRecover(): IQuickAccessRecover = TikTokTopGoodRecover()
 
     override fun resetDefaultDateRange(topTitle: String) {
-        if (topTitle == "全网爆款榜") {
+        if (isAllDoorbusterBoard(topTitle)) {
             // Both ends come from DateUtils.getDate(-2), so the range is a single day, with "日榜",
             // no custom date, an empty model title and date type 23.
             mStartDate = DateUtils.getDate(-2)
@@ -441,7 +472,7 @@
         mRootCategoryId = recoverParams.getStringValue("rootCategoryId")
         mOriginRootCategoryId = mRootCategoryId
         //爆款榜类型没有行业参数
-        if (mTopTitle == "全网爆款榜") {
+        if (isAllDoorbusterBoard(mTopTitle)) {
             // The hot board carries no category, so any stored categoryId is dropped.
             mCategoryId = ""
         } else {
@@ -518,7 +549,7 @@
         } else {
             // Date type 23 keeps no extra params and never shows the badge.
             mPresenter.mOtherParams.clear()
-            mBinding.mTvChooseNum.visibility = View.GONE
+            hideFilterNum()
         }
         // The base class runs last so it sees the title, category, dates and filters set above.
         syncLegacyRankCategory(recoverParams)
@@ -544,9 +575,8 @@
     }
 
     override fun setTopTypeByTopTitle() {
-        val isAllDoorbuster = mTopTitle == "全网爆款榜"
         // 全网爆款榜，只查一个行业
-        isSupportMultiCategory = !isAllDoorbuster
+        isSupportMultiCategory = !isAllDoorbusterBoard(mTopTitle)
         // The adapter's type is also what getFinalRequestParams sends as "title" to the batch
         // screen.
         mTopGoodsAdapter.setType(mTopTitle)
@@ -567,34 +597,33 @@
         if (mActivitiesList.isEmpty()) {
             return
         }
-        val isAllDoorbuster = mTopTitle == "全网爆款榜"
-        // The hot board takes both lists from TiktokNoRecentTwoDaysDate; the other boards use
-        // TikTokGoodsDate with mDateType.
-        val firstDateList = if (isAllDoorbuster) {
-            TiktokNoRecentTwoDaysDate.getFirstDateList(mDateType)
+        // The hot board takes its lists and position from TiktokNoRecentTwoDaysDate; the other
+        // boards use TikTokGoodsDate with mDateType. In both branches indexOf gives -1 when
+        // mCurrentDateFirstType is not in the list, and that value is passed to setSelect as is.
+        if (isAllDoorbusterBoard(mTopTitle)) {
+            val firstDateList = TiktokNoRecentTwoDaysDate.getFirstDateList(mDateType)
+            val secondDateListMap = TiktokNoRecentTwoDaysDate.getSecondDateListMap(mDateType)
+            val firstSelectIndex = firstDateList.indexOf(mCurrentDateFirstType)
+            val selectSecondIndex = TiktokNoRecentTwoDaysDate.getSecondDatePosition(
+                mCurrentDateFirstType,
+                mStartDate,
+                mEndDate
+            )
+            mDateDropDownPopupManager.setAdapterData(firstDateList, secondDateListMap)
+            mDateDropDownPopupManager.setSelect(firstSelectIndex, selectSecondIndex)
         } else {
-            TikTokGoodsDate.getFirstDateList(mDateType)
-        }
-        val secondDateListMap = if (isAllDoorbuster) {
-            TiktokNoRecentTwoDaysDate.getSecondDateListMap(mDateType)
-        } else {
-            TikTokGoodsDate.getSecondDateListMap(mDateType)
-        }
-        // indexOf gives -1 when mCurrentDateFirstType is not in the list; that value is passed to
-        // setSelect as is.
-        val firstSelectIndex = firstDateList.indexOf(mCurrentDateFirstType)
-        val selectSecondIndex = if (isAllDoorbuster) {
-            TiktokNoRecentTwoDaysDate.getSecondDatePosition(mCurrentDateFirstType, mStartDate, mEndDate)
-        } else {
-            TikTokGoodsDate.getSecondDatePosition(
+            val firstDateList = TikTokGoodsDate.getFirstDateList(mDateType)
+            val secondDateListMap = TikTokGoodsDate.getSecondDateListMap(mDateType)
+            val firstSelectIndex = firstDateList.indexOf(mCurrentDateFirstType)
+            val selectSecondIndex = TikTokGoodsDate.getSecondDatePosition(
                 mCurrentDateFirstType,
                 mStartDate,
                 mEndDate,
                 mDateType
             )
-        }
-        mDateDropDownPopupManager.setAdapterData(firstDateList, secondDateListMap)
-        mDateDropDownPopupManager.setSelect(firstSelectIndex, selectSecondIndex)
+            mDateDropDownPopupManager.setAdapterData(firstDateList, secondDateListMap)
+            mDateDropDownPopupManager.setSelect(firstSelectIndex, selectSecondIndex)
+        }
         mDateDropDownPopupManager.showPopupWindow(anchorView)
         // The arrow animation is started with the popup, as an expand.
         showExpandOrShrinkAnimation(mBinding.mTvDate, mBinding.mIvDateDown, true)
